The select block shows all of its rows alike, so a user who opens it to change an existing choice cannot tell which entry is currently in effect. Let the code that builds the list optionally say which position is the current choice, and have that row stand out visually and to screen readers. Lists that specify no current choice must look and behave as they do today.

The adapter receives the items, a listener and the contrast helper, and nothing in those three parameters says which item is already chosen. In `onBindViewHolder` the position is used only to pick the item and to pass to `setOnClickListener`, so every row gets the same treatment. The missing piece is therefore an input as much as a piece of drawing code.

I take the current choice as an optional last constructor parameter, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. The one construction I know of passes three arguments, so it still compiles and marks nothing. Passing a `SelectableContent` instead would be possible, but it would depend on how that type defines equality, and two equal entries would both be marked. A position is unambiguous, and it stays valid because the adapter works from the list it was constructed with.

For the look, I prefer a bold title to another color. `themeForContrastMode` sets colors when custom appearance is on, so a color for the chosen row would have to be coordinated with it, while a text style works in both appearances. I also set `isSelected` on the row view, because screen readers can announce that state and any state list in the layout can respond to it.

Recycling is the main trap. A holder that showed the chosen row may later be bound to another position, so the other rows have to be reset explicitly. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not do this, because that overload keeps an already bold typeface as it is. `Typeface.create` with an explicit style derives the right variant in both directions. One consequence is that, once a position is given, the other titles use the normal style even if the layout asks for bold, which is what keeps the chosen one distinguishable. When the position is `NO_POSITION`, the new function returns before touching anything, so the layout's typeface stays.

Take three items with position 1 as the current choice. Under the present code there is no way to express that, and all three rows are bound alike. With the new parameter set to 1, row 1 gets a bold title and `isSelected` true, while rows 0 and 2 get a normal title and `isSelected` false. With the parameter left out, its value is -1 and none of the rows is altered. A position past the end, such as 7, matches no row, so nothing is marked and nothing throws. A tap does not move the mark; it still only goes through the click listener, and a caller that keeps the list open would need a new adapter. A test should bind one holder to position 1 and then to position 2, checking that both the bold style and the selected state are cleared, and should also check that the default leaves a row's typeface alone.

@@ -8,6 +8,7 @@
 package com.prirero.android.models.block.common.select.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
 class SelectBlockAdapter(
     private val selectableItemList: List<SelectableContent>,
     private val selectableBlockItemListener: SelectBlockCreator.SelectBlockItemListener,
-    private val contrastModeHelper: ContrastModeHelper
+    private val contrastModeHelper: ContrastModeHelper,
+    // Position of the row to show as the current choice. With NO_POSITION no row is marked.
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<SelectBlockAdapter.SelectBlockItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectBlockItemViewHolder {
@@ -50,8 +53,28 @@
             loadOrHideImage(selectableContent.iconUrl, selectBlockItemViewHolder.selectableBlockImageView)
             loadText(selectableContent.title, selectBlockItemViewHolder.selectableBlockTextView)
             themeForContrastMode(selectBlockItemViewHolder)
+            markSelectedRow(selectBlockItemViewHolder, position)
             setOnClickListener(selectBlockItemViewHolder, position)
         }
+    }
+
+    /**
+     * Gives the row at selectedPosition a bold title and the selected state, which screen readers
+     * can announce. All other rows are reset, since a recycled holder may have shown the selected
+     * row before. Without a selected position the rows stay as the layout defines them.
+     */
+    private fun markSelectedRow(viewHolder: SelectBlockItemViewHolder, position: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isSelectedRow = position == selectedPosition
+        viewHolder.itemView.isSelected = isSelectedRow
+        // Typeface.create also turns a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        viewHolder.selectableBlockTextView.typeface = Typeface.create(
+            viewHolder.selectableBlockTextView.typeface,
+            if (isSelectedRow) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     private fun themeForContrastMode(viewHolder: SelectBlockItemViewHolder) {
